The step that prepares the CreateStandby configuration decides over and over whether it is handling a standby move. The same action-type comparison is spelled out separately for the target's identity and credentials, its source properties, the listener selection and the job log, each time with two nearly identical branches. Nothing keeps those decisions in agreement, so a later change to one could make the log or a property describe a different source than the one used. Please have the choice of source made in one place, with configuration values, log texts and repository lookups staying exactly as they are.

The awkwardness here is one question asked four times. Each time the code wants to know whether this is a standby move, it writes out a null test on m_actionType followed by a comparison with the literal "STANDBY_MOVE", then opens two branches that, apart from the log wording and the checkHasTarget call in the listener part, differ only in which fields they read. One branch reads the m_primary fields, the other the m_src fields, and apart from those two points the calls around them are the same.

The four spots are not independent. The first gives the target its name, type, src_db_cred and src_host_cred. The second writes source_db_target_name and source_db_target_type, and its own comment says these repeat whatever was chosen for the target. The third looks at the type again to decide the listener selection. The fourth writes the source details to the job log, and the comment there promises that the log shows the identity actually used. All four have to agree, yet only matching copies of a condition make them agree.

The null test adds nothing either. Calling equals on a constant string with a null argument returns false, so a missing action type already lands in the ordinary branch without it. The same holds for the type checks in the listener part, where m_primaryDbType and m_srcTargetType are each tested for null just before "oracle_database".equals is applied to them. Dropping these tests cannot alter a result.

I want the rule stated once, so I introduce a small private predicate, isStandbyMove, which compares the STANDBY_MOVE constant with m_actionType. On top of it sit four private getters, getCloneSourceName, getCloneSourceType, getCloneSourceDbCred and getCloneSourceHostCred, each returning either the primary value or the source value. The word clone follows the source_db_for_clone list that the target belongs to, and it keeps these names apart from the raw m_src fields.

The lighter alternative is to replace only the condition with the predicate and leave the branches standing. That tidies the if lines but keeps the real duplication, since somebody could still change m_primaryDbName in one branch and forget its twin. Another option is to pick the values into local variables at the top of the builder. That serves the builder well, but the logging sits in a different method and would need a second set of the same choices. Getters are the smallest form that both methods can share.

I also consider storing the chosen values in four more fields when the request is read. The class already carries a lot of mutable state that is only meaningful after a particular method has run, and I would rather not add to it. A getter that computes from the existing fields has no ordering of its own to get wrong. The cost is a string comparison per call, which is nothing next to resolving a credential.

With the getters in place the first spot becomes four straight calls: setName, setType, and the two addCredential calls that go through retrieveNamedCreds. Their order is the same as in either branch today, which matters because a credential that fails to resolve should still surface at the same point. The dest_host_cred and win_svc_host_cred credentials that follow do not depend on the action type and stay as they are. The two source properties likewise collapse to two calls.

The listener part needs the most care, because its two branches are not symmetrical. For a move, a type of oracle_database is enough to select DEST_DB_HOME. For any other action the type must match and checkHasTarget must also return false. I express that as the type matching, and then either being a move or finding no such target. The operands have to stand in that order: for a move the second group is settled before checkHasTarget is reached, and for a type that does not match, neither part of it is evaluated. So the lookup runs in exactly the cases where it runs now.

Take a request with ACTION_TYPE set to STANDBY_MOVE, PRIMARY_DB_NAME set to sales_prim, PRIMARY_DB_TYPE set to oracle_database and SRC_TARGET_NAME set to sales_old. Today the first branch of each pair runs: the target is named sales_prim, source_db_target_name is sales_prim, dest_listener_selection becomes DEST_DB_HOME without calling checkHasTarget, and the log has the line Primary Source DB Name:sales_prim. Under the new lines isStandbyMove returns true, getCloneSourceName returns sales_prim for all three uses, the type comparison succeeds, the move half short-circuits the lookup, and the label Primary Source produces the same log line. The value sales_old appears in none of them, before or after.

Now take a request with no action type, SRC_TARGET_NAME set to hr_db and SRC_TARGET_TYPE set to rac_database. At present the null test fails, the else branches run, and the listener check stops at the type, so isSISource stays false and the selection is not set. With the new lines STANDBY_MOVE.equals(null) is false, the getters return hr_db and rac_database, and the boolean is false before checkHasTarget is considered. The log reads Source DB Name:hr_db in both cases. Were the type oracle_database instead, both forms would call checkHasTarget once and select the home listener only if it returned false.

The isSISource flag itself stays, because the code just after it uses it to decide whether a listener name and port may be written. I turn it from a variable that starts false and is set inside branches into one that is initialised with the condition, and the property is then set under it. The flag and the DEST_DB_HOME selection can then no longer drift apart, since one follows directly from the other. The comment above it still describes the example, with its last sentence reworded to say plainly that a move skips the host check.

In the log the two sets of messages differ only in the word Primary, so I choose a label and build each text around it. The leading newline and space, the wording and the colon come out identical for both cases. The price is that searching the source for the full phrase Primary Source DB Name no longer finds a single literal. I accept that, because the gain is that the logged values come from the same getters as the configured ones. This relies on the action type being read before the logging begins, which the present condition at that spot needs just as much.

The comment on m_actionType says that the field is compared with STANDBY_MOVE throughout, and that stops being true once only the predicate looks at it. I reword it to point at isStandbyMove and keep the useful half, namely that null or any other value means the ordinary source. All the new methods are private, so the class offers nothing new to its callers and takes nothing away.

A test should pin the decision table rather than the helpers. For a move and for a null action type, it would check the target's name and type, the two source properties and the credential names passed on for src_db_cred and src_host_cred. For the listener it should cover a move with oracle_database, an ordinary request with oracle_database with and without a target found on the host, and a type that does not match, counting the lookups as well as the resulting selection. The count is the part most easily broken by reordering the condition later. One more case with an action type in lower case should land on the ordinary source, since the comparison is case-sensitive today and remains so.

@@ -58,7 +58,7 @@
   private String m_destDbUniqueName = null;
   private String m_destPoolName = null;
   /**
-   * Compared with STANDBY_MOVE throughout; null or any other value takes the source-target branch
+   * Tested only through isStandbyMove; null or any other value selects the source-target values
    * in both logging and configuration building.
    */
   private String m_actionType= null;
@@ -213,32 +213,19 @@
 
       // For STANDBY_MOVE the primary database's name, type and both credentials replace the source
       // values.
-      if(m_actionType !=null && "STANDBY_MOVE".equals(m_actionType)) {
-    	  dbTarget.setName(m_primaryDbName);
-          dbTarget.setType(m_primaryDbType);
-          dbTarget.addCredential("src_db_cred", retrieveNamedCreds(m_primaryDbCred));
-          dbTarget.addCredential("src_host_cred", retrieveNamedCreds(m_primaryHostCred));
-      }else {
-    	  dbTarget.setName(m_srcTargetName);
-          dbTarget.setType(m_srcTargetType);    	  
-          dbTarget.addCredential("src_db_cred", retrieveNamedCreds(m_srcDbCred));
-          dbTarget.addCredential("src_host_cred", retrieveNamedCreds(m_srcHostCred));
-      }
+      dbTarget.setName(getCloneSourceName());
+      dbTarget.setType(getCloneSourceType());
+      dbTarget.addCredential("src_db_cred", retrieveNamedCreds(getCloneSourceDbCred()));
+      dbTarget.addCredential("src_host_cred", retrieveNamedCreds(getCloneSourceHostCred()));
    
       // The same named destination host credential is resolved twice, once for each slot; a null
       // or blank name gives a null reference in both.
       dbTarget.addCredential("dest_host_cred", retrieveNamedCreds(m_destHostCred));
       dbTarget.addCredential("win_svc_host_cred", retrieveNamedCreds(m_destHostCred));
        
-      if(m_actionType !=null && "STANDBY_MOVE".equals(m_actionType)) {
-    	  // The source identity properties repeat whichever name and type were chosen for the
-    	  // target above.
-    	  setPropertyOnTarget(dbTarget, "source_db_target_name", m_primaryDbName);
-          setPropertyOnTarget(dbTarget, "source_db_target_type", m_primaryDbType);  
-      }else {
-          setPropertyOnTarget(dbTarget, "source_db_target_name", m_srcTargetName);
-          setPropertyOnTarget(dbTarget, "source_db_target_type", m_srcTargetType);  
-      }
+        // The source identity properties repeat the name and type set on the target above.
+        setPropertyOnTarget(dbTarget, "source_db_target_name", getCloneSourceName());
+        setPropertyOnTarget(dbTarget, "source_db_target_type", getCloneSourceType());
         // setPropertyOnTarget turns a null value into an empty string and skips properties the
         // target does not define.
         setPropertyOnTarget(dbTarget, "dest_oracle_sid", m_destDbSid);
@@ -251,23 +238,15 @@
         setPropertyOnTarget(dbTarget, "use_sys_dba_monitoring_creds", "Yes");
 
       // single instance source: the listener of the destination DB home is used
-      boolean isSISource = false;
       // Listener selection example: source type oracle_database with no 'has' target on the
       // destination host gives DEST_DB_HOME; if the host has one, or the type is anything else,
-      // the selection is left unset. Because of short-circuit evaluation the repository query runs
-      // only when the type matches, and the move branch never runs it.
-      if(m_actionType !=null && "STANDBY_MOVE".equals(m_actionType)) {
-    	  if (m_primaryDbType != null && "oracle_database".equals(m_primaryDbType)) {
-    		  
-    		  		setPropertyOnTarget(dbTarget, "dest_listener_selection", "DEST_DB_HOME");
-    		  		isSISource = true;
-    	  			
-    	  }
-      }else {
-    	  if (m_srcTargetType != null && "oracle_database".equals(m_srcTargetType) && ! checkHasTarget() ) {
-    		  setPropertyOnTarget(dbTarget, "dest_listener_selection", "DEST_DB_HOME");
-    		  isSISource = true;
-    	  	}
+      // the selection is left unset. A move skips the host check, and because of short-circuit
+      // evaluation the repository query otherwise runs only when the type matches.
+      boolean isSISource = "oracle_database".equals(getCloneSourceType())
+          && (isStandbyMove() || ! checkHasTarget());
+      if(isSISource)
+      {
+        setPropertyOnTarget(dbTarget, "dest_listener_selection", "DEST_DB_HOME");
       }
 
       // Both name and port must be non-blank and the DEST_DB_HOME path must have been taken; a
@@ -367,6 +346,39 @@
     ProcedureConfiguration dpConfig = procMgr.createProcedureConfiguration(proc);
 
     return dpConfig;
+  }
+
+  /**
+   * Only an exact STANDBY_MOVE is a move; a missing ACTION_TYPE counts as any other action.
+   */
+  private boolean isStandbyMove()
+  {
+    return STANDBY_MOVE.equals(m_actionType);
+  }
+
+  /**
+   * The getCloneSource methods pick the database the standby is built from: the PRIMARY_* values
+   * for a move, the SRC_* values otherwise. The configuration and the job log both use them, so
+   * they always describe the same source.
+   */
+  private String getCloneSourceName()
+  {
+    return isStandbyMove() ? m_primaryDbName : m_srcTargetName;
+  }
+
+  private String getCloneSourceType()
+  {
+    return isStandbyMove() ? m_primaryDbType : m_srcTargetType;
+  }
+
+  private String getCloneSourceDbCred()
+  {
+    return isStandbyMove() ? m_primaryDbCred : m_srcDbCred;
+  }
+
+  private String getCloneSourceHostCred()
+  {
+    return isStandbyMove() ? m_primaryHostCred : m_srcHostCred;
   }
 
   /**
@@ -409,17 +421,11 @@
       writeDebugMsgToJobLog("\n =======================Source DB details==========================");
       // Logging follows the same STANDBY_MOVE split as the configuration, so the log shows the
       // identity actually used.
-      if(m_actionType !=null && "STANDBY_MOVE".equals(m_actionType)) {
-          writeDebugMsgToJobLog("\n Primary Source DB Name:"+m_primaryDbName); 
-	  writeDebugMsgToJobLog("\n Primary Source DB Type:"+m_primaryDbType); 
-	  writeDebugMsgToJobLog("\n Primary Source DB Credential:"+m_primaryDbCred);
-	  writeDebugMsgToJobLog("\n Primary Source Host Credential:"+m_primaryHostCred);
-      }else {
-      writeDebugMsgToJobLog("\n Source DB Name:"+m_srcTargetName); 
-      writeDebugMsgToJobLog("\n Source DB Type:"+m_srcTargetType); 
-      writeDebugMsgToJobLog("\n Source DB Credential:"+m_srcDbCred);
-      writeDebugMsgToJobLog("\n Source Host Credential:"+m_srcHostCred);
-      }
+      String sourceLabel = isStandbyMove() ? "Primary Source" : "Source";
+      writeDebugMsgToJobLog("\n "+sourceLabel+" DB Name:"+getCloneSourceName());
+      writeDebugMsgToJobLog("\n "+sourceLabel+" DB Type:"+getCloneSourceType());
+      writeDebugMsgToJobLog("\n "+sourceLabel+" DB Credential:"+getCloneSourceDbCred());
+      writeDebugMsgToJobLog("\n "+sourceLabel+" Host Credential:"+getCloneSourceHostCred());
       writeDebugMsgToJobLog("\n =======================Standby DB details==========================");
       writeDebugMsgToJobLog("\n Standby DB Host Name:"+m_destHostName);
       writeDebugMsgToJobLog("\n Standby DB Target Name:"+m_destTargetName);
